The interstitial ad flow is almost silent in the debug log. Only the cooldown check writes anything, and it says just true or false. When no ad appears, the log cannot tell whether a load was skipped, is still pending or failed, whether showing failed, or how much cooldown was left. The load and show errors are dropped without a trace. We want the log to follow an ad from load to dismissal, with the errors, the timings and what happens to the stored ad. When ads load, show and reload must stay exactly as it is.

The question I want the log to answer is a simple one: an interstitial was expected and did not come up, so which step stopped it? Today I cannot answer it. loadInterstitial returns silently when the loading flag is up, onLoaded and onLoadFailed only set fields, the three show callbacks say nothing, and the branch for a missing ad goes straight to a new load, the review request and the countdown. The only output is the pair of canShowByTime lines, and they carry a bare verdict.

The worst loss is in the two failure callbacks. Both onLoadFailed and onShowFailed receive an error object, and neither looks at it. By the time anyone wonders why the ad is missing, the reason is gone. I put the error into the log line through plain string interpolation. I could pick out a code or a message, but that ties this code to particular members of LoadError and ShowError, and the text form is enough for a debug line as long as those types print something useful, which they probably do.

The early return deserves a line of its own with a duration. A load skipped 300 ms after the previous one began is normal; one skipped ten minutes later means that neither callback has lowered the flag. There is a concrete way to get there: onLoaded casts its argument to FullScreenAd before it clears loading, so an unexpected value throws and leaves the flag raised. I leave that behaviour alone, since this work is about seeing and not changing, but the skipped lines then show a pending time that keeps growing. That needs the moment the load began, so I keep it in loadStartedTime, set right after the flag goes up.

The show callbacks hide something subtler. onShown clears interstitial and calls loadInterstitial, and onDismissed later clears interstitial and calls loadInterstitial again. If the load begun in onShown finishes while the ad is still on screen, the field holds a fresh ad at dismissal, and that fresh ad is thrown away. Whether this happens often depends on load speed and on how long the ad stays up, which is exactly what a log should reveal before anyone decides to alter the sequence.

So a line that merely says dismissed is not enough. I want each callback to state what it is about to clear: nothing, the ad that was shown, or a newer one. The comparison is by identity against the ad captured in showInterstitial, because the question is whether it is the same object. All three callbacks need the same wording, so one small helper, logShowEvent, does it, and it has to run first in each callback; after interstitial is set to null the answer would always be no ad.

Take a show where the next load completes before the user closes the ad. Under the present lines the log contains nothing. Under the new ones, onShown writes "DDD interstitial shown, clearing the shown ad, loading false", followed by the load start and the loaded line, and then dismissal writes "DDD interstitial dismissed, clearing a newer ad, loading false" and another load start. If the load is still running at dismissal, the line reads "clearing no ad, loading true" instead, and the next one reports the skipped load with its pending time.

In showInterstitial I log both outcomes. When an ad is stored, the line gives its age, because an ad that sat for a long time is a plausible suspect when a show failure follows. That takes a second timestamp, adLoadedTime, written when the ad is stored. The line goes before ad.show, so it precedes any callback that show might trigger straight away. When no ad is stored, the line reports the loading flag before loadInterstitial can raise it, which separates an ad that is late from one that was never being fetched.

For the cooldown, suppose the last show was at time t. A check at t+90000 logs "DDD canShowByTime false" today and will log "DDD canShowByTime false, 90000 ms since last show, 30000 ms left". At t+120000 the comparison with 120000 no longer holds, so the result is true, and the line ends with 120000 ms since last show. I keep the existing opening words of both messages, so searching for them still works.

One value needs special treatment. lastShownTime starts at 0, so before the first show timePassed is the whole epoch time, a huge number that reads like a fault. In that case the line says no show recorded. A clock moved backwards is the opposite case: timePassed goes negative and the remaining time exceeds two minutes. I print those numbers as they are, since they explain the refusal at a glance.

I use System.currentTimeMillis throughout, as canShowByTime already does. A monotonic clock would give sturdier durations, but it would bring a second time base into a small object for the sake of debug text. Both new timestamps are private and feed only log lines, so no decision rests on them. The app-open code compares lastShownTime against its own 120000 limit, and the moments at which that field is written do not move.

A test should mostly pin what must not change: the result of canShowByTime at 119999 and at 120000 ms, a second loadInterstitial call during a pending load returning without a new request, and lastShownTime staying put after onShowFailed. If DebugLog output can be captured, which still has to be checked, the two dismissal cases above are the lines worth asserting, along with a failure line containing the error text. A null fragment, which the unpop game view passes, needs no new handling because none of the new lines touch the fragment.

@@ -29,12 +29,27 @@
      * Epoch milliseconds of the last show; starting at 0 lets canShowByTime pass on first use.
      */
     var lastShownTime: Long = 0
+    /**
+     * Epoch milliseconds at which the latest load began; read only when writing log lines.
+     */
+    private var loadStartedTime: Long = 0
+    /**
+     * Epoch milliseconds at which the latest ad was stored; read only when writing log lines.
+     */
+    private var adLoadedTime: Long = 0
 
     object AdHelper {
         fun loadInterstitial(context: Context) {
             // Skips the call while an earlier load has not yet reported success or failure.
-            if (loading) return
+            if (loading) {
+                DebugLog.log(
+                    "DDD loadInterstitial skipped, load pending for ${millisSince(loadStartedTime)} ms"
+                )
+                return
+            }
             loading = true
+            loadStartedTime = System.currentTimeMillis()
+            DebugLog.log("DDD loadInterstitial started")
 
             val request = RequestParams.Builder()
             FullScreenAd.load(context, "ca-app-pub-0000000000000000/0000000000", RequestParams(request),
@@ -42,19 +57,42 @@
                     override fun onLoaded(ad: Any?) {
                         interstitial = ad as FullScreenAd
                         loading = false
+                        adLoadedTime = System.currentTimeMillis()
+                        DebugLog.log(
+                            "DDD interstitial loaded after ${millisSince(loadStartedTime)} ms"
+                        )
                     }
 
                     override fun onLoadFailed(error: LoadError) {
+                        DebugLog.log(
+                            "DDD interstitial load failed after ${millisSince(loadStartedTime)} ms: $error"
+                        )
                         interstitial = null
                         loading = false
                     }
                 })
         }
 
+        private fun millisSince(time: Long): Long = System.currentTimeMillis() - time
+
+        /**
+         * Logs one show callback. Call it before the callback changes any state, so that the line
+         * tells whether the ad about to be cleared is [shownAd] itself or one loaded since.
+         */
+        private fun logShowEvent(event: String, shownAd: FullScreenAd) {
+            val stored = when {
+                interstitial == null -> "no ad"
+                interstitial === shownAd -> "the shown ad"
+                else -> "a newer ad"
+            }
+            DebugLog.log("DDD interstitial $event, clearing $stored, loading $loading")
+        }
+
         fun showInterstitial(activity: Activity, fragment: PopitFragment?) {
             interstitial?.let { ad ->
                 ad.setCallback(object : ShowCallback() {
                     override fun onShowFailed(error: ShowError) {
+                        logShowEvent("show failed ($error)", ad)
                         interstitial = null
                         // The failure path reloads and resumes the countdown but leaves
                         // lastShownTime untouched, so the cooldown is not restarted.
@@ -63,6 +101,7 @@
                     }
 
                     override fun onDismissed() {
+                        logShowEvent("dismissed", ad)
                         interstitial = null
                         loadInterstitial(activity)
                         lastShownTime = System.currentTimeMillis()
@@ -71,13 +110,18 @@
 
                     // Restarts the cooldown like onDismissed(), but does not start the fragment countdown.
                     override fun onShown() {
+                        logShowEvent("shown", ad)
                         interstitial = null
                         loadInterstitial(activity)
                         lastShownTime = System.currentTimeMillis()
                     }
                 })
+                DebugLog.log(
+                    "DDD showInterstitial showing ad stored ${millisSince(adLoadedTime)} ms ago"
+                )
                 ad.show(activity)
             } ?: run {
+                DebugLog.log("DDD showInterstitial has no ad, loading $loading")
                 loadInterstitial(activity)
                 InAppReviewHelper(activity).requestReview()
                 fragment?.startCountdown()
@@ -89,11 +133,17 @@
             val timePassed = System.currentTimeMillis() - lastShownTime
             // 120000 ms is two minutes; shown at time t, a check at t+90000 returns false and one
             // at t+120000 returns true.
+            // Before the first show timePassed is the whole epoch time, which would only mislead.
+            val sinceShown = if (lastShownTime == 0L) {
+                "no show recorded"
+            } else {
+                "$timePassed ms since last show"
+            }
             return if (timePassed < 120000) {
-                DebugLog.log("DDD canShowByTime false")
+                DebugLog.log("DDD canShowByTime false, $sinceShown, ${120000 - timePassed} ms left")
                 false
             } else {
-                DebugLog.log("DDD canShowByTime true")
+                DebugLog.log("DDD canShowByTime true, $sinceShown")
                 true
             }
         }
